The catalog calls treat their name arguments as plain names, not JDBC search patterns. `getTables` and `getColumns` only treat a lone "%" specially. Any other value, such as "Acc%", is compared with equals, so it matches nothing. `getColumns` also ignores `columnNamePattern` completely and always returns every column of the matched objects.

Query tools rely on these patterns to browse and complete names, so these calls should follow the standard rules:

- '%' matches any run of characters.
- '_' matches one character.
- A backslash makes the next character literal.
- The driver reports backslash as its search-string escape.
- A column keeps the same ordinal position whichever column pattern selects it.

Today `getTables` rewrites a lone "%" to null and then filters the global describe with `o.getName().equals(tableName)`. A pattern such as "Acc%" or "Contact_" goes through equals unchanged. No SObject is literally called that, so the result set is empty. `getColumns` uses the same rewrite and passes the name to `getObjectFields`. When the cache lacks the name, that method calls `describeSObject` with it. A wildcard pattern there either fails at the remote call or describes nothing useful. The `columnNamePattern` parameter of `getColumns` is never read, so asking for the "Name" column of Account returns every simple field of Account.

The JDBC contract says these two parameters are search patterns, and generic tools pass patterns into them. So I am treating this as a bug in the existing filtering rather than a new feature.

`getPrimaryKeys` and `getImportedKeys` take a table name, not a pattern, according to the contract. Salesforce custom names are full of underscores, as in the "__c" suffix. Reading '_' as a wildcard there would widen results for the most common exact lookups, so I leave both methods as they are.

I will add one private static routine that turns a JDBC pattern into a regular expression. Literal runs are wrapped in `Pattern.quote`. '%' becomes ".*", '_' becomes ".", and a backslash makes the next character literal. A trailing lone backslash is kept as a literal backslash. For null or a lone "%" the routine returns null, meaning no filter. That keeps today's meaning for those two inputs.

A small `matchesName` helper treats a null pattern as match-all and a null name as no match. Matching stays case-sensitive and uses a whole-string `matches`. For a pattern without wildcards this is exactly the old equals comparison. Names that worked before therefore keep working in `getTables`.

A second routine, `getExactName`, strips escapes and returns the plain name when the pattern has no unescaped wildcard, or null when it has one. This lets column lookups keep their cheap path. A plain name like "Account" still goes to `getObjectFields` unchanged. That method then either serves it from the cache or makes one `describeSObject` call. It also still accepts names that the remote describe resolves but the global list spells differently.

I considered letting `getObjectFields` itself read patterns, but it is package-private and probably used elsewhere with real object names. A name like "My_Obj__c" passed from query code must not suddenly become a wildcard lookup. So I add a separate `getObjectFieldsByPattern` and leave `getObjectFields` exactly as it is. This new method sends null or "%" to `getObjectFields(null)`, which loads everything as before. It sends a wildcard-free pattern to `getObjectFields(exactName)`.

For a real pattern, `getObjectFieldsByPattern` works as follows:

- It returns an empty list when there is no partner connection, matching `getObjectFields`.
- It collects the names in `getGlobalMeta().getSobjects()` that match, in global order.
- If `sObjectsCache` is already filled, it takes the descriptions from it.
- Otherwise it describes only the matched names, in chunks of `SalesForceConstants.OBJECT_READ_PAGE_SIZE` with `describeSObjects`.

The chunk loop advances a start index while it is below the list size, so it never sends an empty name array. With no matches it makes no `describeSObjects` call at all. The result is built with `makeObjectFields`, so it is a fresh modifiable list and `removeIf` in the caller is safe.

I considered the simpler route of calling `ensureAllMetadataCached` whenever a wildcard appears. For a pattern such as "Account%" that would describe every SObject in the org just to show a handful. Matching against the global describe first, which is cached anyway, is much cheaper. The work runs inside `synchronized (this)`, like `getObjectFields`. `getGlobalMeta` is synchronized on the same object, and the monitor is reentrant, so nesting is fine.

In `getColumns`, the column pattern is applied after the existing non-simple filter. Before narrowing, I keep a copy of the list and compute ORDINAL_POSITION from that copy instead of the narrowed list. Otherwise a column's position would depend on which pattern selected it. With only "Name" requested, Account.Name would always come back as position 1. Computed from the copy, the comment's example still holds: with rows Account.Id, Account.Name, Contact.Id and Contact.Name, Contact.Name gets 2, even when the column pattern is "Name".

Here are two worked examples. First, `getTables(null, null, "Acc%", null)` returns no rows today, because no name equals "Acc%". With the change it returns every queryable SObject whose name starts with "Acc", Account among them. Second, `getColumns(null, null, "Account", "Name")` today returns all simple Account fields, Id and Name included. With the change it returns only the Name row, and its ORDINAL_POSITION equals its position among all simple Account fields.

There is one deliberate widening. An unescaped "My_Obj__c" passed to `getTables` or `getColumns` now also matches names that differ only where the underscores stand. That is what the contract asks for, and tools that want a literal underscore escape it. To make that possible, the driver has to report the escape it actually parses. I will override `getSearchStringEscape` to return a backslash. The base class may already return that, which still has to be checked, but the override ties the reported value to the parser either way. Such a name also now goes through the global-list path in `getColumns`. It is described with `describeSObjects` instead of `describeSObject`, but it still costs one remote call when the cache is empty.

The class comment says column rows come from `getObjectFields` for one object or the whole cache. I will extend it to mention pattern matching. The comments in `getTables` and `getColumns` that describe the equals comparison and the ordinal computation become false, so I will rewrite them.

Tests should pin down these points:

- "%" and null give every queryable table.
- "Acc%" gives the Account-prefixed tables.
- "Contact_" matches a one-character suffix but not "Contact".
- "A\\_B" matches only a literal underscore.
- A pattern with regex metacharacters such as "." or "(" is quoted and matched literally.
- `getColumns` with a column pattern returns only matching columns, with unchanged ordinal positions.
- A wildcard table pattern with no matches returns an empty result without any `describeSObjects` call.

@@ -5,8 +5,9 @@
  * catalog method builds a SalesForceMetaStatement and a column layout of ColumnInfo entries whose
  * lambdas pull one value from a row object. It then wraps an array of rows in a
  * SalesForceResultSet. Table rows come from the global describe, column and key rows come from
- * getObjectFields (one described object or the whole cache), and type rows are the FieldType enum
- * constants.
+ * getObjectFields (one described object or the whole cache), or for column search patterns from the
+ * SObjects whose names match, and type rows are the FieldType enum constants. Table and column
+ * name patterns follow the JDBC search-pattern rules with a backslash escape.
  */
 package com.renritor.jdbc.salesforce;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class SalesForceDatabaseMetaData extends AbstractJdbcDatabaseMetaData<SalesForceConnection> {
 
@@ -127,21 +129,99 @@
         return this.sObjectsCache.get(tableName);
     }
 
+    /**
+     * Converts a JDBC search pattern into a regular expression: '%' matches any run of characters,
+     * '_' matches one character and a backslash makes the next character literal. Returns null for
+     * a null pattern or a lone "%", which both mean no name filter.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        if (namePattern == null || "%".equals(namePattern)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (escaped) {
+                literal.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (escaped) {
+            literal.append('\\');
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the plain name a search pattern stands for, with escapes removed, when it holds no
+     * unescaped wildcard; returns null for a null pattern or one that has a wildcard.
+     */
+    private static String getExactName(String namePattern) {
+        if (namePattern == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (escaped) {
+                name.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '%' || c == '_') {
+                return null;
+            } else {
+                name.append(c);
+            }
+        }
+        if (escaped) {
+            name.append('\\');
+        }
+        return name.toString();
+    }
+
+    /**
+     * A null pattern matches every name; otherwise the whole name must match, case-sensitively.
+     */
+    private static boolean matchesName(Pattern namePattern, String name) {
+        return namePattern == null || (name != null && namePattern.matcher(name).matches());
+    }
+
+    @Override
+    public String getSearchStringEscape() throws SQLException {
+        // Must stay in step with the escape character read by compileNamePattern and getExactName.
+        return "\\";
+    }
+
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
         try {
-            // Only the single pattern "%" means all tables; any other value, wildcards included,
-            // is compared to SObject names with equals, and null applies no name filter.
-            if ("%".equals(tableNamePattern)) {
-                tableNamePattern = null;
-            }
-            final String tableName = tableNamePattern;
+            // The name is a JDBC search pattern: '%' matches any run of characters, '_' matches one
+            // character and a backslash makes the next one literal; null or a lone "%" applies no
+            // name filter.
+            final Pattern namePattern = compileNamePattern(tableNamePattern);
             // Table rows need only the global describe, so listing tables never triggers the
             // per-object describe calls.
             IDescribeGlobalSObjectResult[] sobjects = getGlobalMeta().getSobjects();
             // Non-queryable SObjects are dropped here and never appear as tables.
             sobjects = Arrays.stream(sobjects)
-                .filter(o -> o.isQueryable() && (tableName == null || o.getName().equals(tableName)))
+                .filter(o -> o.isQueryable() && matchesName(namePattern, o.getName()))
                 .toArray(IDescribeGlobalSObjectResult[]::new);
             SalesForceMetaStatement stmt = new SalesForceMetaStatement(this.connection);
             // The first ten columns follow the standard getTables layout; the rest expose
@@ -179,22 +259,25 @@
     @Override
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         try {
-            if ("%".equals(tableNamePattern)) {
-                tableNamePattern = null;
-            }
-            final String tableName = tableNamePattern;
-            // A null name loads and returns fields for every cached SObject; a specific name may
-            // be served by a single describe call without filling the cache.
-            List<ObjectElementInfo> fields = getObjectFields(tableName);
+            // Both names are JDBC search patterns. Null or "%" loads fields for every cached
+            // SObject, a pattern without wildcards may be served by a single describe call without
+            // filling the cache, and any other pattern describes only the matching SObjects.
+            List<ObjectElementInfo> fields = getObjectFieldsByPattern(tableNamePattern);
 
             // Filter out non-simple fields
             fields.removeIf(f -> !f.isSimple());
+            // Positions are taken before the column pattern narrows the rows, so a column keeps
+            // the same ORDINAL_POSITION whichever pattern selects it.
+            final List<ObjectElementInfo> allColumns = new ArrayList<>(fields);
+            final Pattern columnPattern = compileNamePattern(columnNamePattern);
+            fields.removeIf(f -> !matchesName(columnPattern, f.getName()));
 
             SalesForceMetaStatement stmt = new SalesForceMetaStatement(this.connection);
             // DATA_TYPE maps the Salesforce FieldType through SalesForceUtils, while TYPE_NAME is
-            // the enum constant's own text. ORDINAL_POSITION is the 1-based index among rows of
-            // the same object in the already filtered list, recomputed on each read; with rows
-            // Account.Id, Account.Name, Contact.Id, Contact.Name, Contact.Name gets 2.
+            // the enum constant's own text. ORDINAL_POSITION is the 1-based index among simple
+            // rows of the same object before the column pattern applies, recomputed on each read;
+            // with rows Account.Id, Account.Name, Contact.Id, Contact.Name, Contact.Name gets 2,
+            // even when the column pattern is "Name".
             SalesForceResultSetMetaData<ObjectElementInfo> meta = new SalesForceResultSetMetaData<>(
                 stmt,
                 new ColumnInfo[]{
@@ -216,7 +299,7 @@
                 new ColumnInfo("IS_GENERATEDCOLUMN", null, Types.VARCHAR, obj -> "NO"),
                 new ColumnInfo("SOURCE_DATA_TYPE", null, Types.INTEGER, obj -> SalesForceUtils.getFieldDataType(((ObjectElementInfo)obj).getDataType())),
                 new ColumnInfo("CHAR_OCTET_LENGTH", null, Types.INTEGER, obj -> ((ObjectElementInfo)obj).getLength()),
-                new ColumnInfo("ORDINAL_POSITION", null, Types.INTEGER, obj -> fields.stream().filter(f -> f.getObjectName().equals(((ObjectElementInfo)obj).getObjectName())).toList().indexOf(obj) + 1)});
+                new ColumnInfo("ORDINAL_POSITION", null, Types.INTEGER, obj -> allColumns.stream().filter(f -> f.getObjectName().equals(((ObjectElementInfo)obj).getObjectName())).toList().indexOf(obj) + 1)});
             return new SalesForceResultSet<>(stmt, meta, fields.toArray(new ObjectElementInfo[0]));
         } catch (ConnectionException e) {
             throw new SQLException("Error reading table columns", e);
@@ -409,6 +492,53 @@
     }
 
     /**
+     * Like getObjectFields, but reads the name as a JDBC search pattern. Null or a lone "%" returns
+     * fields for every SObject, a pattern without wildcards is passed on as an exact name, and any
+     * other pattern is matched against the global describe so only matching SObjects are
+     * described. Returns a new, modifiable list; it is empty when no partner connection exists.
+     */
+    List<ObjectElementInfo> getObjectFieldsByPattern(String tableNamePattern) throws ConnectionException {
+        Pattern namePattern = compileNamePattern(tableNamePattern);
+        if (namePattern == null) {
+            return getObjectFields(null);
+        }
+        String exactName = getExactName(tableNamePattern);
+        if (exactName != null) {
+            return getObjectFields(exactName);
+        }
+        PartnerConnection partnerConnection = this.connection.getPartnerConnection();
+        if (partnerConnection == null) {
+            return new ArrayList<>();
+        }
+        synchronized (this) {
+            List<String> tableNames = new ArrayList<>();
+            for (IDescribeGlobalSObjectResult o : getGlobalMeta().getSobjects()) {
+                if (matchesName(namePattern, o.getName())) {
+                    tableNames.add(o.getName());
+                }
+            }
+            List<IDescribeSObjectResult> sobjects = new ArrayList<>();
+            if (this.sObjectsCache != null) {
+                for (String name : tableNames) {
+                    IDescribeSObjectResult sobject = this.sObjectsCache.get(name);
+                    if (sobject != null) {
+                        sobjects.add(sobject);
+                    }
+                }
+            } else {
+                // Only the matching SObjects are described, in pages, and never with an empty page
+                for (int start = 0; start < tableNames.size(); start += SalesForceConstants.OBJECT_READ_PAGE_SIZE) {
+                    int end = Math.min(start + SalesForceConstants.OBJECT_READ_PAGE_SIZE, tableNames.size());
+                    log.log(Level.FINE, "Load " + (end - start) + " SObjects matching '" + tableNamePattern + "'");
+                    DescribeSObjectResult[] results = partnerConnection.describeSObjects(tableNames.subList(start, end).toArray(new String[0]));
+                    sobjects.addAll(Arrays.asList(results));
+                }
+            }
+            return makeObjectFields(sobjects.toArray(new IDescribeSObjectResult[0]));
+        }
+    }
+
+    /**
      * Flattens descriptions into rows: for each SObject, one ObjectFieldInfo per field followed by
      * one ObjectRelationInfo per child relationship that has a relationship name. An object with 3
      * fields and 2 child relationships, one of them unnamed, yields 4 entries.
